There is no way to replace an existing PIN in one step. The old PIN has to be reset first and a new one configured afterwards, so if the second half fails or never runs, the user is left with no PIN at all. We want a user who knows the current PIN to be able to swap it for a new one, with the old PIN staying in force until the new one is saved. A wrong current PIN must count like any other failed attempt. Callers need to tell the outcomes apart, and the replaced PIN's Keystore key should not be left behind.

The header comment states the present rule plainly: resetPin must run before configurePin can replace an existing PIN. That makes replacement a sequence of two independent calls. resetPin clears every entry, and only then can configurePin store a fresh verifier and salt. Each call does its own write, and nothing ties the two together.

The weakness sits in the gap between them. Take a user with PIN 1234 who wants 5678. Today the 1234 entries are cleared first. If the process dies at that point, or the write in configurePin returns false, the stored PIN is gone and 5678 has not taken its place. The user asked for a different PIN and may end up with none. With one operation that holds on to the old entries until the new ones are written, the same interruption leaves 1234 working.

I could relax configurePin so that it overwrites an existing PIN, but I don't want that. Its refusal is a useful contract: the setup code calls it with a single PIN and has no current one to offer. Changing a PIN is a different request with different inputs, so it gets its own entry point, changePin, which takes both the current and the new PIN. configurePin and resetPin keep their signatures and their results.

For checking the current PIN I go through verifyPin instead of calling verifyStoredVerifier directly. The failure counter, the delay and the lockout then apply to this path exactly as they do at unlock, and there is no second copy of those rules to keep in step. The consequence is that a wrong current PIN can block the caller for as long as verifyPin does, so whatever screen uses this probably has to call it off the main thread, as it should for verifyPin already.

The order of the checks matters. Both PINs are validated for shape before verifyPin is touched, so a new PIN of "56" throws IllegalArgumentException without costing an attempt or resetting the counter. I give the two checks separate messages, because a caller passing two PINs needs to know which one is malformed. The question of whether the new PIN equals the current one comes only after verification. With 1234 stored, changing 1234 to 1234 reports that the PIN is the same and leaves the verifier alone, while 9999 to 9999 is simply a failed attempt.

The result needs more than a Boolean. There are four outcomes a screen would treat differently: changed, same PIN, not saved, and not verified. The last one carries the PinVerificationResult as it came back, so remaining attempts, a running lockout or a missing PIN all reach the caller without being translated into new names. I make it a sealed class beside the PIN constants, which lets a when over it be exhaustive.

The write itself is already right in configurePin: one chain puts the verifier, salt, timestamp and zeroed counter in place and drops any lockout. I want exactly that for a replacement, so I move the chain into storePin and let both paths use it. Besides the salt and verifier, the only thing that varies is the timestamp, which becomes a parameter. configurePin still passes the current time and still returns the result of the write, so a caller sees no difference there.

The new verifier is derived before anything is stored, under a fresh salt. Since the key alias contains the salt, the new key lives under a different alias from the old one, and the two can exist side by side for a moment. If the Keystore throws during derivation, the exception propagates to the caller, but the preferences still hold the old verifier and salt, so 1234 goes on working. At worst a key that nothing refers to remains, and that seems an acceptable price on such a rare path.

A failed write is the subtle case. SharedPreferences applies an edit to its in-memory map before it writes the file, so a commit that returns false can leave the running process seeing the new values while the file keeps the old ones. Returning a failure at that point would be misleading: 5678 would work until the next restart and 1234 after it. That is why I read the old salt, verifier and timestamp beforehand and put them back with storePin when the write fails. Verification has just succeeded, so a zero counter and no lockout are the right state to restore as well.

I ignore the result of that second write on purpose. Its job is to bring the in-memory values back, and if the disk is still refusing writes, the file should still hold the old entries anyway. Once the old entries are back, the new key has no verifier that needs it and can go.

On success the old key is the one to delete, and it has to go last. verifyStoredVerifier never creates a missing key, and its comment says that a missing key fails the check. Deleting the old key before the new entries are stored would therefore recreate the very problem I am removing: an interruption would leave 1234 stored with no way to check it. Deleted afterwards, the worst an interruption can leave is one unused key.

Deletion is best effort. By the time it runs, the outcome has been settled, and turning a successful change into an exception because of a leftover entry would mislead the caller. So deletePinKey swallows errors, in the same way that the key lookups treat an exception as no key. Because a wrong alias there would go unnoticed, I don't want to spell the alias string out a fourth time. pinKeyAlias builds it in one place, and key generation, both lookups and the deletion all use it. It has to produce the same "shamel_pin_" prefix followed by the salt, since PINs already on devices depend on it.

The tests worth having need a device or emulator, because both the Keystore and the encrypted preferences are involved. After a change from 1234 to 5678, verifyPin should accept 5678 and reject 1234, and the old alias should be absent from the Keystore. A wrong current PIN should return the wrapped failure, lower the remaining attempts by one and leave 1234 valid. A change during a lockout should hand back LockedOut, and one with nothing stored should hand back NoPinConfigured. A malformed new PIN should throw and leave the remaining attempts alone.

The failed write is harder to provoke with real preferences, so it deserves careful review even if no test covers it at first. What should hold there is that the old PIN verifies in the same process after the not-saved result. The header comment also needs correcting, since resetting is no longer the only way to replace a PIN. Existing callers of configurePin, verifyPin and resetPin need no change, and offering the new operation in a screen is separate work.

@@ -4,7 +4,8 @@
  * Keystore AES-GCM key whose alias contains the salt, and saves the hex IV and ciphertext as the
  * verifier. verifyPin later loads the key by the same alias, decrypts the verifier and compares
  * the result with the entered PIN plus salt. The counter and lockout deadline live in the same
- * preferences file, and resetPin must run before configurePin can replace an existing PIN.
+ * preferences file. configurePin refuses to run over an existing PIN: changePin replaces a PIN the
+ * user still knows, and resetPin clears one so that configurePin can start again.
  */
 package com.dalvara.app.domain.security
 
@@ -47,15 +48,7 @@
 
         val salt = generateSalt()
         val verifier = deriveVerifier(pin, salt)
-        // A single commit stores the verifier, sets the counter to zero and clears any old
-        // lockout.
-        return pinPrefs(context).edit()
-            .putString(KEY_VERIFIER, verifier)
-            .putString(KEY_SALT, salt)
-            .putLong(KEY_CONFIGURED_AT, System.currentTimeMillis())
-            .putInt(KEY_FAILED_COUNT, 0)
-            .remove(KEY_LOCKOUT_UNTIL)
-            .commit()
+        return storePin(pinPrefs(context), salt, verifier, System.currentTimeMillis())
     }
 
     /**
@@ -110,6 +103,41 @@
     }
 
     /**
+     * Replaces the PIN in one step; the old one stays in force unless Changed is returned. The
+     * current PIN goes through verifyPin, so a wrong one counts as a failed attempt and can start
+     * a lockout. Throws IllegalArgumentException if either PIN is malformed, before any attempt is
+     * counted.
+     */
+    fun changePin(context: Context, currentPin: String, newPin: String): PinChangeResult {
+        require(isValidPin(currentPin)) { "Current PIN must be exactly 4 digits" }
+        require(isValidPin(newPin)) { "New PIN must be exactly 4 digits" }
+
+        val check = verifyPin(context, currentPin)
+        if (check != PinVerificationResult.Success) return PinChangeResult.NotVerified(check)
+        if (newPin == currentPin) return PinChangeResult.SamePin
+
+        val prefs = pinPrefs(context)
+        val oldSalt = prefs.getString(KEY_SALT, "").orEmpty()
+        val oldVerifier = prefs.getString(KEY_VERIFIER, "").orEmpty()
+        val oldConfiguredAt = prefs.getLong(KEY_CONFIGURED_AT, 0L)
+
+        // Nothing is stored until the new verifier exists, so a Keystore error thrown here leaves
+        // the old PIN working.
+        val newSalt = generateSalt()
+        val newVerifier = deriveVerifier(newPin, newSalt)
+        if (!storePin(prefs, newSalt, newVerifier, System.currentTimeMillis())) {
+            // A failed commit may still have changed the values held in memory, so the old entries
+            // are put back before the unused key is deleted.
+            storePin(prefs, oldSalt, oldVerifier, oldConfiguredAt)
+            deletePinKey(newSalt)
+            return PinChangeResult.NotSaved
+        }
+        // The old key goes last, because the old verifier cannot be checked without it.
+        deletePinKey(oldSalt)
+        return PinChangeResult.Changed
+    }
+
+    /**
      * Clears every PIN entry, including the counter and lockout, after which configurePin accepts
      * a new PIN.
      */
@@ -160,11 +188,38 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * A single commit stores the verifier, sets the counter to zero and clears any old lockout.
+     */
+    private fun storePin(
+        prefs: SharedPreferences,
+        salt: String,
+        verifier: String,
+        configuredAt: Long,
+    ): Boolean = prefs.edit()
+        .putString(KEY_VERIFIER, verifier)
+        .putString(KEY_SALT, salt)
+        .putLong(KEY_CONFIGURED_AT, configuredAt)
+        .putInt(KEY_FAILED_COUNT, 0)
+        .remove(KEY_LOCKOUT_UNTIL)
+        .commit()
+
+    private fun pinKeyAlias(saltHex: String): String = "shamel_pin_$saltHex"
+
+    private fun deletePinKey(saltHex: String) {
+        try {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            keyStore.deleteEntry(pinKeyAlias(saltHex))
+        } catch (e: Exception) {
+            // No stored verifier needs this key any more, so a leftover entry is harmless.
+        }
+    }
+
     private fun deriveVerifier(pin: String, saltHex: String): String {
         // Validates that the salt is well-formed hex.
         decodeHex(saltHex)
         val spec = KeyGenParameterSpec.Builder(
-            "shamel_pin_$saltHex",
+            pinKeyAlias(saltHex),
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -175,7 +230,7 @@
         // Reuses the Keystore key under this alias or generates one from spec; a lookup error
         // counts as no key.
         val secretKey = try {
-            keyStore.getKey("shamel_pin_$saltHex", null) as? SecretKey
+            keyStore.getKey(pinKeyAlias(saltHex), null) as? SecretKey
         } catch (e: Exception) {
             null
         } ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore").run {
@@ -200,7 +255,7 @@
         val secretKey = try {
             // Unlike deriveVerifier, this never creates a missing key; a missing key fails the
             // check.
-            keyStore.getKey("shamel_pin_$saltHex", null) as? SecretKey
+            keyStore.getKey(pinKeyAlias(saltHex), null) as? SecretKey
         } catch (e: Exception) {
             null
         } ?: return false
@@ -235,3 +290,15 @@
 const val MAX_FAILED_PIN_ATTEMPTS = 5
 const val PIN_LOCKOUT_MS = 30L * 60L * 1000L
 const val PIN_FAILED_ATTEMPT_DELAY_MS = 1_000L
+
+/**
+ * Outcome of PinSecurity.changePin; every value but Changed leaves the stored PIN as it was.
+ */
+sealed class PinChangeResult {
+    object Changed : PinChangeResult()
+    object SamePin : PinChangeResult()
+    object NotSaved : PinChangeResult()
+
+    /** Carries what verifyPin returned for the current PIN; reason is never Success. */
+    data class NotVerified(val reason: PinVerificationResult) : PinChangeResult()
+}
